A User that passes through a Parcel, for example as an Intent extra between screens, comes out with areaCode, password and unionid set to null, even when the original object had them. The account-safety screens read these fields. They can then show "+null" as the area code, or decide that no password is set, whenever they work with a User that was parcelled. Every field of a User should survive the Parcel round trip unchanged. The class comments should then describe the full order of the fields.

Today writeToParcel writes id, accountId, nickName, phoneNum, avatarUrl, bio, the four counters, maxUnitPrice, expires_time, the hasFollow byte, gender, genderDesc, city, school and finally birthday. The Parcel constructor reads those values back in the same order. The header comment says openly that areaCode, password and unionid are never written, so an unparcelled User has them null. The code matches that comment, but the behaviour is still wrong. Those three are ordinary public fields of the model, and nothing about them suggests they should stop existing once a User crosses an Intent boundary.

This matters because the program reads them. The account-safety screen checks whether my.password is null or blank to decide if a password exists. It also prints "+" + my.areaCode, and the phone-verification screen does the same with areaCode. If the User those screens hold probably arrived as a parcelled extra, then a user whose area code is "86" and whose password is set sees "+null" and a screen that acts as if there is no password. With the new lines, the same object gives "86" for areaCode and the original password string, so the label reads "+86" and the password check sees a non-empty value.

The fix is to write the three missing strings and read them back at matching positions. The comment on the final write already says how to extend the format: birthday is the last value written, so a field appended there must also be read after birthday in the constructor. I follow that rule. areaCode, password and unionid go after dest.writeLong(birthday) in that order, and the constructor reads them with in.readString() right after birthday=in.readLong(), in the same order.

I considered slotting them in next to the other strings, for instance areaCode beside phoneNum. That would shift every following read, and it would ignore the convention the code itself states. Appending keeps the existing prefix of the layout exactly as it is. A Parcel is only an in-process or IPC transport whose writer and reader live in the same build, so there is no stored format to keep compatible. Still, leaving the old prefix untouched keeps the change small and easy to check against the constructor.

Null handling needs no extra code. writeString accepts null and readString returns null for it. A User built with the no-argument constructor, where every string is null, still round-trips to an all-null User. A partially filled User keeps exactly what it had. There is no boolean or enum among the new fields, so there is no byte encoding like hasFollow's to mirror.

Several comments become false once the three fields travel, so they have to be mended along with the code. The file header currently claims that areaCode, password and unionid are never written and come out null. It should instead say that they follow birthday at the end and that every field survives. The comment above dest.writeLong(birthday) calls birthday the last value written. It moves to describe unionid as the last value, and it keeps the same warning about reading appended fields in the constructor. I also put a short doc comment above the areaCode declaration, in the same style as the one on expires_time, saying that the three account fields are written and read after birthday in that order. That way someone reading the declarations sees the layout without scrolling to writeToParcel.

No caller has to change. The field names and types stay the same, CREATOR and describeContents are untouched, and code that reads accountId, bio, the counters, avatarUrl, gender, genderDesc, school, birthday, city or maxUnitPrice gets the same values as before. The only difference anyone notices is that areaCode, password and unionid are now populated after unparcelling, where before they were null.

A test should obtain a Parcel and write a User with every field set, including distinct values for areaCode, password and unionid. It should then reset the data position to zero, rebuild the User through CREATOR.createFromParcel and assert field-by-field equality. A second case should round-trip a default User and check that all strings are still null, the numbers are zero and hasFollow is false. A third case should check that the Parcel has no bytes left after reading, which pins down that writer and reader consume the same number of values.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile, counters and account fields, and copies most of them through Android
+ * Holds a user's profile, counters and account fields, and copies all of them through Android
  * Parcels. writeToParcel and the Parcel constructor share one order, which differs from
- * declaration order: phoneNum and avatarUrl come before bio. areaCode, password and unionid are
- * never written, so an unparcelled User has them null.
+ * declaration order: phoneNum and avatarUrl come before bio, and areaCode, password and unionid
+ * follow birthday at the end. Every field survives the round trip, so an unparcelled User holds
+ * the same values as the one that was written.
  */
 package com.branelin.kaitu.model;
 
@@ -34,6 +35,9 @@
 	public String genderDesc;
     public String city;
     public long birthday;
+	/**
+	 * areaCode, password and unionid are written and read as strings after birthday, in that order.
+	 */
 	public String areaCode;
     public String password;
 	public String school;
@@ -62,6 +66,9 @@
         city = in.readString();
 		school=in.readString();
 		birthday=in.readLong();
+		areaCode=in.readString();
+		password=in.readString();
+		unionid=in.readString();
     }
 
     /**
@@ -90,9 +97,12 @@
         dest.writeString(genderDesc);
         dest.writeString(city);
 		dest.writeString(school);
-		// birthday is the last value written, so a field appended here must also be read after
-		// birthday in the constructor.
 		dest.writeLong(birthday);
+		// areaCode, password and unionid follow birthday. unionid is the last value written, so a
+		// field appended here must also be read after unionid in the constructor.
+		dest.writeString(areaCode);
+		dest.writeString(password);
+		dest.writeString(unionid);
     }
 
     @Override
